The AlgorithmProcessor tests repeat the same pieces by hand. The domain pattern "domain=d1" and the client subject pattern each appear as literals in several places. Every effective-policy check rebuilds its own singleton map and passes an empty client list. The WSDL used for the compatibility check is built inline in the middle of the validation test. Adding a case means copying this boilerplate again, and a typo in one literal would make a test quietly check a different subject. The tests should state each effective-policy expectation in one line and share the patterns. Every existing check must stay exactly as strict as it is now.

Today the literal "domain=d1" appears twice in `seed` as the pattern for the two domain-level attachments. It appears again in the first test, where it is the expected source of the inherited UT_SERVICE policy. These three occurrences must agree, or the expected map no longer describes what the seed attached. The client subject "domain=d1/application=a1/client=c" has the same problem in `validationAndCompatibleClientPolicies`. It is written once as a key put into `usages` and once as the key read back from `problems`. SERVICE and the policy names are already constants. These two patterns are the ones still left as loose strings, so I give them constants of their own, DOMAIN and CLIENT.

The larger duplication is in the effective-policy assertions. Each one builds `Collections.singletonMap(policy, source)` and calls `processor.calculateEffectivePolicies` with either a pattern, a term map or a direct-attachment map. The two no-direct forms also repeat `Collections.<String> emptyList()`. The first test does this four times and `exactSubjectIsMostSpecificWhateverTheTermOrder` once more. I add an `assertEffective(policy, source, subject…)` helper with three overloads, one for each calculateEffectivePolicies signature these lines already call. The helper wraps the same `assertEquals`.

I chose an assert helper and not a helper that returns the calculated map, because I do not want to depend on the declared return type of calculateEffectivePolicies. The current code only ever hands that value to `assertEquals(Object, Object)`. The helper does exactly that too, so the comparison is unchanged. For example, `assertEffective(UT_SERVICE, DOMAIN, SERVICE)` still compares the singleton map {"wsm/username_token_service_policy" → "domain=d1"} with the result for "domain=d1/application=a1/service={urn:x}Echo" and an empty list. In the disabled case, `assertEffective(UT_SERVICE, DOMAIN, SERVICE, direct)` still expects the domain policy back once `direct` maps X509_SERVICE to {"status" → "disabled"}.

I checked the overloads for ambiguity. The three-argument forms differ in their last parameter: a String in one, a `Map<String, String>` in the other. The four-argument form is the only one that takes the direct map. `convertResourcePattern(SERVICE)` is already assigned to a `Map<String, String>` elsewhere in the file, so its result fits the term-map overload. The `TreeMap<String, String>` in the term-order test also fits it. That test still checks the sorted application, domain, service order against the exact-pattern winner, because the helper passes the map through untouched.

The WSDL literal spans several concatenated lines in the middle of the validation test. The only variable part of it is the policy referenced by fragment URI. I move it into a static `wsdlReferencing(policy)` method at the end of the class. The method produces the same characters when called with X509_SERVICE, namely "#wsm/x509_token_service_policy" in the PolicyReference URI. The comment describing binding B and port P moves with it onto the method. The compatibility assertion keeps "{urn:x}Echo", "P" and the expected list holding only X509_CLIENT.

No check is dropped or loosened. The test methods keep their names and the same number of assertions, and each assertion compares the same expected value with the same call. The comment about the pattern UT_SERVICE is inherited from now names DOMAIN instead of quoting the literal. Apart from that, the explanatory comments stay beside the lines they describe.

I leave the wildcard pattern "domain=d1/application=a1/service=*" as a literal. It is used once, and naming it would add nothing. I also leave the conversion and resource-type test alone, because its literals are each specific to one check.

Both edge cases of the first test stay covered: the direct attachment that hides the domain policy, and the same attachment replaced by a disabled one. The same `direct` map instance is passed in both calls, so the `put` replacement still happens between them. The helpers declare `throws Exception` as the tests do, so any remote failure surfaces exactly as before.

@@ -36,6 +36,8 @@
   private static final String UT_SERVICE = "wsm/username_token_service_policy";
   private static final String X509_SERVICE = "wsm/x509_token_service_policy";
   private static final String X509_CLIENT = "wsm/x509_token_client_policy";
+  private static final String DOMAIN = "domain=d1";
+  private static final String CLIENT = "domain=d1/application=a1/client=c";
 
   private final Repository repository = Repository.getInstance();
   /**
@@ -55,31 +57,50 @@
     {
       repository.write(xml);
     }
-    repository.attach("domain=d1", UT_SERVICE);
+    repository.attach(DOMAIN, UT_SERVICE);
     // A service and a client policy at the domain; the expected effective set for SERVICE holds
     // only the service policy, so the client one does not apply to a service subject.
-    repository.attach("domain=d1", X509_CLIENT);
+    repository.attach(DOMAIN, X509_CLIENT);
+  }
+
+  /** Asserts that the pattern subject has exactly policy as effective policy, inherited from source. */
+  private void assertEffective(String policy, String source, String subject) throws Exception
+  {
+    assertEquals(Collections.singletonMap(policy, source),
+      processor.calculateEffectivePolicies(subject, Collections.<String> emptyList()));
+  }
+
+  /** Asserts that the term-map subject has exactly policy as effective policy, inherited from source. */
+  private void assertEffective(String policy, String source, Map<String, String> terms) throws Exception
+  {
+    assertEquals(Collections.singletonMap(policy, source),
+      processor.calculateEffectivePolicies(terms, Collections.<String> emptyList()));
+  }
+
+  /** Asserts the single effective policy of subject when it also has the given direct attachments. */
+  private void assertEffective(String policy, String source, String subject,
+    Map<String, Map<String, String>> direct) throws Exception
+  {
+    assertEquals(Collections.singletonMap(policy, source), processor.calculateEffectivePolicies(subject, direct));
   }
 
   @Test
   public void effectivePoliciesInAllThreeForms() throws Exception
   {
     // Each effective policy name maps to the pattern it was inherited from, here UT_SERVICE from
-    // "domain=d1".
-    Map<String, String> expected = Collections.singletonMap(UT_SERVICE, "domain=d1");
-    assertEquals(expected, processor.calculateEffectivePolicies(SERVICE, Collections.<String> emptyList()));
+    // DOMAIN.
+    assertEffective(UT_SERVICE, DOMAIN, SERVICE);
     // The term-map form of the same subject gives the same result.
-    assertEquals(expected, processor.calculateEffectivePolicies(processor.convertResourcePattern(SERVICE),
-      Collections.<String> emptyList()));
+    assertEffective(UT_SERVICE, DOMAIN, processor.convertResourcePattern(SERVICE));
     // a direct attachment of the same category hides the domain's; a disabled one takes no effect
     Map<String, Map<String, String>> direct = new LinkedHashMap<String, Map<String, String>>();
     // The map's values are the attributes of each direct attachment; an empty map means none.
     direct.put(X509_SERVICE, Collections.<String, String> emptyMap());
-    assertEquals(Collections.singletonMap(X509_SERVICE, SERVICE), processor.calculateEffectivePolicies(SERVICE, direct));
+    assertEffective(X509_SERVICE, SERVICE, SERVICE, direct);
     // put replaces the entry, so the same direct attachment is now disabled and the domain policy
     // is expected back.
     direct.put(X509_SERVICE, Collections.singletonMap("status", "disabled"));
-    assertEquals(expected, processor.calculateEffectivePolicies(SERVICE, direct));
+    assertEffective(UT_SERVICE, DOMAIN, SERVICE, direct);
   }
 
   @Test
@@ -92,8 +113,7 @@
     // TreeMap re-sorts the terms to application, domain, service, so the result must not depend on
     // term order.
     Map<String, String> terms = new java.util.TreeMap<String, String>(processor.convertResourcePattern(SERVICE));
-    assertEquals(Collections.singletonMap(X509_SERVICE, SERVICE),
-      processor.calculateEffectivePolicies(terms, Collections.<String> emptyList()));
+    assertEffective(X509_SERVICE, SERVICE, terms);
   }
 
   @Test
@@ -139,21 +159,28 @@
     // patterns.
     Map<String, List<String>> usages = new LinkedHashMap<String, List<String>>();
     usages.put(SERVICE, Arrays.asList(UT_SERVICE));
-    usages.put("domain=d1/application=a1/client=c", Arrays.asList(UT_SERVICE));
+    usages.put(CLIENT, Arrays.asList(UT_SERVICE));
     Map<String, List<String>> problems = processor.validatePolicyUsages(usages);
     assertEquals(Collections.emptyList(), problems.get(SERVICE));
     // The same service policy is fine at the service subject but reported at a client subject.
     assertEquals(Arrays.asList("Policy " + UT_SERVICE + " cannot be attached to a client"),
-      problems.get("domain=d1/application=a1/client=c"));
+      problems.get(CLIENT));
 
-    // The binding refers to X509_SERVICE by fragment URI, and service Echo exposes port P on that
-    // binding.
-    String wsdl = "<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:wsp=\"http://www.w3.org/ns/ws-policy\""
-      + " xmlns:tns=\"urn:x\" targetNamespace=\"urn:x\"><portType name=\"T\"/><binding name=\"B\" type=\"tns:T\">"
-      + "<wsp:PolicyReference URI=\"#" + X509_SERVICE + "\"/></binding>"
-      + "<service name=\"Echo\"><port name=\"P\" binding=\"tns:B\"/></service></definitions>";
     // Only the x509 client policy is expected as compatible with the x509 service policy the WSDL
     // references.
-    assertEquals(Arrays.asList(X509_CLIENT), processor.retrieveCompatibleClientPolicies(wsdl, "{urn:x}Echo", "P"));
+    assertEquals(Arrays.asList(X509_CLIENT),
+      processor.retrieveCompatibleClientPolicies(wsdlReferencing(X509_SERVICE), "{urn:x}Echo", "P"));
+  }
+
+  /**
+   * A WSDL whose binding B refers to policy by fragment URI, and whose service Echo exposes port P
+   * on that binding.
+   */
+  private static String wsdlReferencing(String policy)
+  {
+    return "<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:wsp=\"http://www.w3.org/ns/ws-policy\""
+      + " xmlns:tns=\"urn:x\" targetNamespace=\"urn:x\"><portType name=\"T\"/><binding name=\"B\" type=\"tns:T\">"
+      + "<wsp:PolicyReference URI=\"#" + policy + "\"/></binding>"
+      + "<service name=\"Echo\"><port name=\"P\" binding=\"tns:B\"/></service></definitions>";
   }
 }
